Article preview cards always give the title and summary four lines together, and the title is served first. A title that wraps to four or more lines therefore leaves the summary with no lines, although its view is still bound and made visible. A screen with taller cards, or one that always needs a line of summary, has no way to ask for that. Let whoever creates the holder choose the total number of lines and how many are kept for the summary, and reject combinations that leave the title no line. Holders created with only a view must behave as they do today.

The split between title and summary is decided in `bind` by two expressions with a literal 4 in each. The title gets `min(4, numLines)` and the summary gets `max(0, 4 - numLines)`, where `numLines` is the line count of the measured title. The constructor takes only a `View`, so nothing outside the class can influence either number. Because the title is served first, a long title uses the whole budget, and the summary ends up with `maxLines` 0 while its visibility is still set to `VISIBLE`.

Two separate wishes follow from that. One is a different total, for a card with more or less room. The other is a guaranteed share for the summary, which a larger total alone does not give: with a total of 5, a 6-line title still takes all 5 lines. I therefore want two values, `textLineBudget` and `minSummaryLines`, with defaults of 4 and 0 that reproduce the present arithmetic.

I put both on the constructor instead of adding parameters to `bind`. `bind` is an override, so its signature is shared with the superclass, and the split is a trait of the kind of card rather than of a single article. Overridable properties would also work, but the class is final, so I would have to open it just for two numbers. I also add `@JvmOverloads`, so a constructor taking only a `View` still exists for Java or reflective callers, if there are any. `LayoutListenerDetacher` and `TitleLayoutChangeListener` only hold the holder by its type, so their declarations are unaffected.

The new rule caps the title at the budget minus the reserved lines, and the summary gets `max(minSummaryLines, textLineBudget - numLines)`. These two limits never add up to more than the budget. If the title fits under its cap, the summary gets the remainder, which is at least the reserve. If it does not fit, the title gets exactly the cap and the summary gets exactly the reserve.

Take a title that measures 6 lines. Today the title gets `min(4, 6)` = 4 and the summary gets `max(0, -2)` = 0, and the defaults give the same result. With a budget of 4 and one reserved line, the title gets `min(3, 6)` = 3 and the summary gets `max(1, -2)` = 1. A 2-line title is not affected by that reserve: both rules give 2 lines to the title and 2 to the summary.

`summary` is handled as nullable in `bind`, so the reserve must not shorten the title when there is no summary view. I use a reserve of 0 in that case, and the title can then fill the whole budget. When the view exists but the article has a short or empty summary, the reserve still applies, because the title cap is set before `bindSummary` runs. I accept that, since a card that asks for a reserve is asking for a fixed split.

Some combinations make no sense, such as a reserve equal to the budget, which would give the title 0 lines, or a negative reserve. Clamping them silently would hide a mistake at the place where the holder is created, so an `init` block checks them with `require`. It demands a reserve of at least 0 and below the budget, which also forces the budget to be at least 1. The defaults pass this check.

A test should pin the default split for titles of 1, 3, 4 and 6 lines, then the same titles with one reserved line. It should also cover a missing summary view with a non-zero reserve, and the rejected combinations. One thing still has to be checked: `TitleLayoutChangeListener` receives the holder and may adjust the summary after layout. If it assumes four lines itself, it will have to respect the chosen budget before any screen passes other values.

@@ -1,8 +1,9 @@
 /*
- * Binds an article preview card whose title and summary share a four-line budget, with image,
+ * Binds an article preview card whose title and summary share a line budget, with image,
  * video and audio display turned off. `bind` first works out the text width from the card width,
  * the image width and the margins. It then runs the superclass bind and measures the title at that
- * width with a StaticLayout to count its lines. The title is capped at four lines and the summary
+ * width with a StaticLayout to count its lines. The title is capped at the budget (four lines by
+ * default) minus any lines reserved for the summary (none by default), and the summary
  * gets whatever is left. Finally a TitleLayoutChangeListener with a fresh shared layout state, and
  * a LayoutListenerDetacher, are attached to the summary.
  */
@@ -24,9 +25,23 @@
 import kotlin.math.max
 import kotlin.math.min
 
-public class ArticlePreviewViewHolder(
+/**
+ * @param textLineBudget most lines that title and summary may take together.
+ * @param minSummaryLines lines of that budget that a long title must leave to the summary.
+ */
+public class ArticlePreviewViewHolder @JvmOverloads constructor(
     view: View,
+    private val textLineBudget: Int = DEFAULT_TEXT_LINE_BUDGET,
+    private val minSummaryLines: Int = DEFAULT_MIN_SUMMARY_LINES,
 ) : ArticleCardViewHolder2(view) {
+
+    init {
+        // The title always keeps at least one line.
+        require(minSummaryLines in 0 until textLineBudget) {
+            "minSummaryLines ($minSummaryLines) must be at least 0 and " +
+                    "less than textLineBudget ($textLineBudget)"
+        }
+    }
 
     //region [Variable]-------------------------------------------------------------
     public override fun canShowImage(): Boolean = false
@@ -100,7 +115,7 @@
         )
 
         // Measure the title with its own StaticLayout so that title and summary
-        // together take at most 4 lines.
+        // together take at most `textLineBudget` lines.
         val articleContent = articleCardView.article
         val articleImageRef = articleContent.getTitle(true)
 
@@ -120,12 +135,16 @@
         )
 
         val numLines = layout.lineCount
-        // Example: a 3-line title keeps 3 lines and the summary gets 1; a 6-line title is capped
-        // at 4 and the summary gets max(0, -2) = 0.
-        title.maxLines = min(4, numLines)
+        // Without a summary view there is nothing to reserve lines for.
+        val reservedLines = if (summary != null) minSummaryLines else 0
+
+        // Example with a budget of 4: a 3-line title keeps 3 lines and the summary gets 1. A 6-line
+        // title is capped at 4 and the summary gets max(0, -2) = 0; with one reserved line the
+        // title is capped at 3 and the summary gets max(1, -2) = 1.
+        title.maxLines = min(textLineBudget - reservedLines, numLines)
 
         summary?.let {
-            it.maxLines = max(0, 4 - numLines)
+            it.maxLines = max(reservedLines, textLineBudget - numLines)
             it.visibility = View.VISIBLE
 
             ArticlePreviewUtils.resetStyle(it)
@@ -152,6 +171,12 @@
 
     public companion object {
         public const val NO_OFFSET: Int = 0
+
+        /** Lines shared by title and summary unless the creator asks for another number. */
+        public const val DEFAULT_TEXT_LINE_BUDGET: Int = 4
+
+        /** By default a long title may take the whole budget. */
+        public const val DEFAULT_MIN_SUMMARY_LINES: Int = 0
     }
     //endregion
 }
